The voice-signature section on the edit-profile screen only ever moves forward from whatever the previous profile reply left behind. If one reply puts the voice recording under review, the record button stays unclickable after a later reply approves it. If a reply no longer contains a voice review entry, or drops the voice recording, the old "re-record" label, the old length and the old playback URL all stay on screen. Each profile refresh should fully decide the voice-signature state from the current reply, so the section always matches the server.

The success branch of `onSuccess` ends by driving the voice-signature views from the reply. It walks `getUserAuthDtoList()` looking for the entry whose `authNameEn` is "VOICE" and sets the state from its status. Status 2 sets `tvRecordVoice` to "重新录制", hides `tvSignTip` and shows `rlVoiceSign`. Status 1 sets "审核中", shows the tip, hides the row and calls `setClickable(false)`. Anything else hides the row, shows the tip and sets "去录制". After the loop, a null `getSignatureDto()` hides `rlVoiceSign` and returns. A non-empty voice URL hides `tvVoiceSignTip`, stores the URL in `voiceUrl` and writes the length into `tvTimeLength`.

Every one of those branches only writes the views it cares about. Nothing in the method ever puts the section back to a neutral state. That is fine the first time the screen loads, but this callback is created by `EditDataActivity` and probably runs again whenever the profile is reloaded, for example after a voice is recorded. On a second run the views still carry the first run's values.

Three concrete holes follow from that. First, `setClickable(false)` has no counterpart. Once a reply with status 1 arrives, `tvRecordVoice` never becomes clickable again from this code. Take a reply whose VOICE entry has status 1, followed by one with status 2. Today the label reads "重新录制" and the row shows, yet the button still ignores taps. Second, if the auth list has no VOICE entry at all, the loop touches nothing. A previous "重新录制" with a visible row simply stays. Third, if `getSignatureDto()` is present but its voice URL is empty, nothing is cleared. Take a first reply with a 12-second voice and a later one with an empty URL. Today `tvTimeLength` still reads "12s", `tvVoiceSignTip` stays hidden, and `voiceUrl` still points at the old recording, so whatever plays it probably plays a voice the server no longer has. The null-signature branch has the same issue for `voiceUrl`, `tvTimeLength` and the tip, because it only hides the row.

I want each reply to fully determine the section. The cleanest way is to express the VOICE review state as one small helper. It takes the button text, whether a recording is shown, and whether the button takes clicks, and sets all four properties every time: the text, the clickability, `tvSignTip` visibility and `rlVoiceSign` visibility. The two visibilities are always opposite in the existing branches, so a single boolean covers both. Before the loop I apply the not-recorded state: "去录制", row hidden, tip shown, clickable. A list without a VOICE entry then lands in a defined state instead of the stale one. Inside the loop each status calls the helper with its own values. Status 1 is the only unclickable one, and status 2 and the fallback restore clickability.

For the recording itself, a second helper clears what a previous reply may have left. It empties `voiceUrl`, blanks `tvTimeLength` and shows `tvVoiceSignTip` again. That last step is probably its default state, since the existing code only ever hides it when a URL exists. Both the null-signature branch and a new else on the empty-URL check call it. The null branch keeps hiding `rlVoiceSign` and returning exactly as before, so a status 2 that made the row visible is still overridden when no signature object comes back, as the existing comment says.

I considered only adding `setClickable(true)` to the status 2 and fallback branches. That fixes the first hole but leaves the missing-entry and empty-URL cases alone, and the three are the same problem. I also considered resetting the views inside `refreshProfile`, since it runs just before this section. But that method probably serves other parts of the screen, and these voice views are set again here after it runs, so the reset belongs next to the code that decides them. I am keeping `voiceUrl` a string and clearing it to an empty one rather than null, since anything that checks it with `TextUtils.isEmpty` treats both alike. A null could break code that calls methods on it directly.

The visible results for the ordinary first load stay the same. Status 2 still gives "重新录制" with the row shown and the tip hidden. Status 1 still gives "审核中" and an unclickable button. Any other status gives "去录制". A non-empty URL still hides `tvVoiceSignTip` and shows the seconds with an "s" suffix, so 12 still shows as "12s". What changes is that status 2 and the fallback now also make the button clickable. A reply without a VOICE entry now shows the not-recorded state. A missing or empty voice now clears the stored URL and the length text. The order of the rest of `onSuccess`, the stored data, the preferences and the IM calls is untouched.

The comments need to follow. The loop's comment has to say the views start in the not-recorded state and that status 2 and the fallback make the button clickable again. The null-signature comment should mention the clearing. The voice URL comment should describe the else. The header summary should say the voice section is reset on each reply.

A test should feed two replies in a row through the callback. Status 1 followed by status 2 must leave `tvRecordVoice` clickable with "重新录制". A reply whose auth list lacks VOICE, after a status 2 one, must show "去录制" with `rlVoiceSign` gone and `tvSignTip` visible. A reply with a voice URL and 12 seconds, followed by one with an empty URL, must leave `voiceUrl` empty, `tvTimeLength` blank and `tvVoiceSignTip` visible. A null signature object must give the same cleared state with the row hidden.

@@ -3,7 +3,8 @@
  * branches on the JSON "code" field. On 0 it parses the body into MinePersonalBean and copies its
  * fields into the activity's userDataBean. It also mirrors some values into SharedPreferences,
  * hands the record to the user DAO, pushes the avatar, nickname and level to the IM SDK, and
- * updates the voice-signature views. On 1001 it wipes local user data and opens
+ * updates the voice-signature views, deciding their whole state from each reply so that nothing
+ * from an earlier reply is kept. On 1001 it wipes local user data and opens
  * QuickLoginActivity. Every non-zero code ends with the server's msg shown as a toast, and a failed
  * request with its error.
  */
@@ -172,46 +173,46 @@
                 // refreshProfile runs before the voice section below, which may then change
                 // tvRecordVoice, tvSignTip and rlVoiceSign again.
                 this.activity.refreshProfile();
-                // Only entries whose authNameEn is "VOICE" change the UI. Status 2 shows
-                // rlVoiceSign and hides the tip; status 1 hides the row, shows the tip and makes
-                // tvRecordVoice unclickable; any other status hides the row and shows the tip.
-                // Each branch also sets its own tvRecordVoice text.
+                // The views start in the not-recorded state, so a list without a "VOICE" entry,
+                // or a refresh after an earlier reply, never keeps the previous state. Only
+                // entries whose authNameEn is "VOICE" change it. Status 2 shows rlVoiceSign and
+                // hides the tip; status 1 hides the row, shows the tip and makes tvRecordVoice
+                // unclickable; any other status hides the row and shows the tip. Status 2 and
+                // the fallback make tvRecordVoice clickable again. Each branch also sets its own
+                // tvRecordVoice text.
+                showVoiceAuthState("去录制", false, true);
                 List<MinePersonalBean.DataBean.UserAuthDtoListBean> userAuthDtoListBeans = this.activity.minePersonalBean.getData().getUserAuthDtoList();
                 for (int j = 0; j < userAuthDtoListBeans.size(); j++) {
                     if (userAuthDtoListBeans.get(j).getAuthNameEn().equals("VOICE")) {
                         int status = userAuthDtoListBeans.get(j).getStatus();
                         if (status == 2) {
-                            this.activity.tvRecordVoice.setText("重新录制");
-                            this.activity.tvSignTip.setVisibility(View.GONE);
-                            this.activity.rlVoiceSign.setVisibility(View.VISIBLE);
+                            showVoiceAuthState("重新录制", true, true);
                             continue;
                         }
                         if (status == 1) {
-                            this.activity.tvRecordVoice.setText("审核中");
-                            this.activity.tvSignTip.setVisibility(View.VISIBLE);
-                            this.activity.rlVoiceSign.setVisibility(View.GONE);
-                            this.activity.tvRecordVoice.setClickable(false);
+                            showVoiceAuthState("审核中", false, false);
                             continue;
                         }
-                        this.activity.rlVoiceSign.setVisibility(View.GONE);
-                        this.activity.tvSignTip.setVisibility(View.VISIBLE);
-                        this.activity.tvRecordVoice.setText("去录制");
+                        showVoiceAuthState("去录制", false, true);
                         continue;
                     }
                 }
-                // With no signature object, rlVoiceSign is hidden and the method returns, even if
-                // a VOICE status of 2 just made it visible.
+                // With no signature object, rlVoiceSign is hidden, any earlier voice is cleared
+                // and the method returns, even if a VOICE status of 2 just made it visible.
                 if (this.activity.minePersonalBean.getData().getSignatureDto() == null) {
                     this.activity.rlVoiceSign.setVisibility(View.GONE);
+                    clearVoiceSign();
                     return;
                 }
                 // A non-empty voice URL hides tvVoiceSignTip, keeps the URL in the activity's
                 // voiceUrl and shows the length with an "s" suffix; for example, 12 seconds shows
-                // as "12s".
+                // as "12s". An empty URL clears any voice kept from an earlier reply.
                 if (!TextUtils.isEmpty(this.activity.minePersonalBean.getData().getSignatureDto().getVoiceUrl())) {
                     this.activity.tvVoiceSignTip.setVisibility(View.GONE);
                     this.activity.voiceUrl = this.activity.minePersonalBean.getData().getSignatureDto().getVoiceUrl();
                     this.activity.tvTimeLength.setText(this.activity.minePersonalBean.getData().getSignatureDto().getSeconds() + "s");
+                } else {
+                    clearVoiceSign();
                 }
                 return;
             }
@@ -232,4 +233,22 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the voice review row in one complete state: the tvRecordVoice text, whether
+    // rlVoiceSign is shown (tvSignTip takes the opposite visibility) and whether tvRecordVoice
+    // takes clicks.
+    private void showVoiceAuthState(String recordText, boolean recorded, boolean clickable) {
+        this.activity.tvRecordVoice.setText(recordText);
+        this.activity.tvRecordVoice.setClickable(clickable);
+        this.activity.tvSignTip.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        this.activity.rlVoiceSign.setVisibility(recorded ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops a voice signature kept from an earlier reply: the stored voiceUrl is emptied, the
+    // length text cleared and tvVoiceSignTip shown again.
+    private void clearVoiceSign() {
+        this.activity.voiceUrl = "";
+        this.activity.tvTimeLength.setText("");
+        this.activity.tvVoiceSignTip.setVisibility(View.VISIBLE);
+    }
 }
